The sectioned grid adapter decides in four separate places whether an adapter position is the header row or the footer row, and how to turn it into a sectioned position. Those places are getItemViewType, onBindViewHolder, getItemId and the span size lookup. Each spells out the null checks and the minus one inline, with small differences in ordering and formatting. A later change to how header or footer rows are placed could easily reach some of these places and miss others, so that view types, ids and span sizes disagree. All four should share one definition of each rule, and no caller should see any change in behaviour.

The adapter keeps two optional full-width views, `header` and `footer`, and every position-based callback first checks for them. The header check is `header != null && position == 0`. The footer check is `footer != null && position == getItemCount() - 1`. If neither matches, the adapter position becomes a sectioned position through `header != null ? position - 1 : position`, or its mirror `header == null ? position : position - 1`. These three rules are repeated in getSpanSize, onBindViewHolder, getItemViewType and getItemId.

The copies agree today, but they are written differently. getSpanSize and getItemId test `position == 0 && header != null`. onBindViewHolder and getItemViewType test `header != null && position == 0`. The subtraction appears in both ternary orders. That is how drift starts. If someone later moves the footer, or allows a header without a reserved row, they have to find every copy. Missing one would give a row a view type that disagrees with its span size or its id, and GridLayoutManager tends to show that as odd layouts rather than a crash.

My plan is three small private helpers next to isSectionHeaderPosition. `isHeaderPosition(int)` and `isFooterPosition(int)` hold the two checks exactly as they are now. `adapterToSectionedPosition(int)` holds the header offset. I am deliberately not naming the last one `toSectionedPosition`. The public `positionToSectionedPosition` already maps base positions to sectioned positions, and a similar name for a different layer would mix up the three layers described in the class comment. Keeping the helpers private means callers and the public surface stay as they are.

I also thought about going further and tidying the observer, whose four callbacks are identical. I could also hoist the repeated `mSections.get(adjustedPosition)` in the section binding loop. The observer is a separate concern from position mapping, so it belongs in its own change. The binding loop sets the tag inside the loop, so the tag is only set when there is at least one text view. Moving it out would change behaviour for a layout with no text ids. I am leaving both alone.

Inside the SpanSizeLookup the calls resolve to the outer adapter. The lookup has no methods named isHeaderPosition, isFooterPosition or getItemCount, and the current lookup body already calls the adapter's getItemCount unqualified. The order of checks stays the same everywhere: header first, then footer, then section or base. This matters in the degenerate case with a footer but no header and an empty base. There getItemCount is 1 and position 0 must be the footer, and it still is, because the header check fails on the null header.

Here is a concrete case: a header, a footer, ten base items and sections at base positions 0 and 3, giving sectioned positions 0 and 4. getItemCount is 14. Position 0 is the header in both versions, with span count width, HEADER_TYPE and `header.getId()`. Position 13 is the footer. Position 1 maps to sectioned 0, which is a section row, so it gets SECTION_TYPE and id `Integer.MAX_VALUE - 0`. Position 6 maps to sectioned 5, which is not a section, so the base adapter sees position 3 through sectionedPositionToPosition. The refactor gives the same values at every step because the helpers hold expressions equivalent to the old ones.

A second case: the base adapter empties, so mValid is false. With both views present, getItemCount is 2. isHeaderPosition(0) is true and isFooterPosition(1) is true, so no position reaches section or base lookup, exactly as before. With neither view present the count is 0 and none of the callbacks are invoked.

A test should build the adapter over a GridLayoutManager with a known span count. It should set a header, a footer and the two sections above, then check getItemViewType, getItemId and the span size lookup at positions 0, 1, 5, 6 and 13. It should repeat this with the header removed, so positions shift by one, and with an empty base. The values must match the ones recorded before the refactor. That pins down that the helpers are a drop-in replacement.

@@ -113,13 +113,12 @@
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                if (position == 0 && header != null) {
-                    return layoutManager.getSpanCount();
-                } else if (footer != null && position == getItemCount()-1) {
+                if (isHeaderPosition(position) || isFooterPosition(position)) {
                     return layoutManager.getSpanCount();
                 }
-                int adjustedPosition = header != null ? position - 1 : position;
-                return (isSectionHeaderPosition(adjustedPosition)) ? layoutManager.getSpanCount() : 1;
+                return isSectionHeaderPosition(adapterToSectionedPosition(position))
+                        ? layoutManager.getSpanCount()
+                        : 1;
             }
         });
     }
@@ -168,11 +167,11 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Header and footer rows are views supplied ready-made, so nothing is bound to them.
-        if ((header != null && position == 0) || (footer != null && position == getItemCount() - 1)) {
+        if (isHeaderPosition(position) || isFooterPosition(position)) {
             return;
         }
 
-        int adjustedPosition = header == null ? position : position - 1;
+        int adjustedPosition = adapterToSectionedPosition(position);
         if (isSectionHeaderPosition(adjustedPosition)) {
             // The cast holds because getItemViewType reports SECTION_TYPE for exactly these
             // positions.
@@ -189,14 +188,14 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (header != null && position == 0) {
+        if (isHeaderPosition(position)) {
             return HEADER_TYPE;
         }
-        if (footer != null && position == getItemCount() -1) {
+        if (isFooterPosition(position)) {
             return FOOTER_TYPE;
         }
 
-        int adjustedPosition = header != null ? position -1 : position;
+        int adjustedPosition = adapterToSectionedPosition(position);
         return (isSectionHeaderPosition(adjustedPosition))
                 ? SECTION_TYPE
                 : mBaseAdapter.getItemViewType(sectionedPositionToPosition(adjustedPosition)) +1;
@@ -260,16 +259,37 @@
         return mSections.get(position) != null;
     }
 
+    /**
+     * The header, when present, always occupies adapter position 0.
+     */
+    private boolean isHeaderPosition(int position) {
+        return header != null && position == 0;
+    }
+
+    /**
+     * The footer, when present, always occupies the last adapter position.
+     */
+    private boolean isFooterPosition(int position) {
+        return footer != null && position == getItemCount() - 1;
+    }
+
+    /**
+     * Strips the header row, if any, turning an adapter position into a sectioned position.
+     */
+    private int adapterToSectionedPosition(int position) {
+        return header != null ? position - 1 : position;
+    }
+
 
     @Override
     public long getItemId(int position) {
-        if (position == 0 && header != null) {
+        if (isHeaderPosition(position)) {
             // Header and footer rows use the ids of their views.
             return header.getId();
-        } else if (position == getItemCount()-1 && footer != null) {
+        } else if (isFooterPosition(position)) {
             return footer.getId();
         }
-        int adjustedPosition = header == null ? position : position - 1;
+        int adjustedPosition = adapterToSectionedPosition(position);
         // Section rows get ids counting down from Integer.MAX_VALUE by their index, so the second
         // section gets Integer.MAX_VALUE - 1.
         return isSectionHeaderPosition(adjustedPosition)
